A page's loading dialog ignores whether the page is showing. If the user moves to another tab, the dialog stays up over a page that never asked for it, and a page loading in the background can cover the current one. Calling showLoading twice strands the first dialog, because hideLoading only reaches the latest. Loading should belong to its page: at most one dialog, shown only once the page is reported visible, taken down when it is left, back on return if still wanted and not cancelled by the user, and gone when the page's view is destroyed.

The base class knows two things that never meet. It knows when the page is shown or left, because setUserVisibleHint and onHiddenChanged both maintain visibleToUser, and it owns the loading dialog through showLoading and hideLoading. Nothing in showLoading consults the flag, and nothing in the two visibility callbacks touches the dialog. A dialog belongs to the activity window and not to the fragment's view, so hiding the page does nothing to it.

The second weakness sits in the field itself. showLoading assigns whatever ChoiceDialog.showLoadingDialog returns over the previous reference without asking whether the previous dialog is still up. The field's comment admits that hideLoading dismisses only the latest one. Unless ChoiceDialog reuses its dialog, which I would not rely on, an earlier dialog that is still showing can no longer be reached from this class.

Take a pager page that calls showLoading while visible and is then swiped away. Today setUserVisibleHint(false) sets visibleToUser to false, runs onInvisible and stops there, so loadingDialog.isShowing() is still true over the neighbouring page. With the new lines the same call also dismisses the dialog and sets loadingPending to true. When the hint turns true again, the dialog comes back, unless hideLoading has run in the meantime, in which case loadingPending is false and nothing appears.

Now take two showLoading calls followed by one hideLoading on a visible page. Today the first call stores one dialog, the second overwrites it with another, and hideLoading dismisses the second while the first is left behind. In the new version the second call finds a dialog that is showing and keeps it, so the single hideLoading clears the screen. I considered counting the calls, but one hideLoading already ends the loading from the caller's point of view today, and a counter would leave the dialog up wherever calls are not balanced.

The state I need is small. One boolean, loadingPending, means that loading is wanted but the page is off screen. I do not want a flag that simply means loading was requested, because it would stay true after the user cancels the dialog with the back key. The next replayed hint would then bring back something the user had just closed. With loadingPending, a page is marked only when showLoading arrives off screen, or when a dialog that is really showing is taken down because the page is left.

That distinction matters because onResume replays a true hint, as the class comment says, so the visible branch runs again without the page ever having been left. The restoring step therefore has to be idempotent. If the dialog is up, loadingPending is false and the replay does nothing; if the user cancelled it, loadingPending is also false and it stays cancelled.

The obvious shortcut would be to put the dismissal into onInvisible and the restoring into notifyVisible. I decide against it because both are overridable hooks and subclasses do use them: IndexMatchFragment has its own notifyVisible, and BaseHostRecyclerFragment calls onInvisible directly. Loading would then depend on every override calling super, and a direct call to the hook would take the dialog down without a visibility change. Calling private helpers from the two callbacks avoids both problems.

The order inside the callbacks is deliberate as well. On leaving, the dialog is suspended after onInvisible, so a page whose hook calls hideLoading ends its loading for good and nothing is marked for later. On showing, notifyVisible runs first, so an override that starts or ends loading has its say before a pending dialog is restored. The existing difference between the two paths, where one clears visibleToUser before the hook and the other after it, stays exactly as it is.

The test for being on screen needs more than visibleToUser. The hint can turn true on a page that is currently hidden, and that sets the flag even though nothing is seen, so I also ask isHidden. I ask isAdded too, because a pager can deliver hints to a fragment with no activity, and a late callback may call showLoading on a page that has already been removed. In those cases the request is remembered instead of being handed to ChoiceDialog.

There is one timing change that callers can notice. A fragment placed directly into an activity has visibleToUser false until its first visibility callback, so a showLoading made while its view is being created now waits until onResume replays the hint. In practice that is a very short delay, and if hideLoading comes before it, no dialog appears at all. A pager page whose hint is already true when it is created still gets its dialog at once.

I leave pausing alone. A permission prompt or another activity on top pauses the page without the user leaving it for another tab, and dismissing and restoring the dialog there would only cause flicker. BaseVideoRecyclerFragment calls hideLoading itself around its onPause, and that keeps working: it ends the loading and clears any pending request, so nothing returns on resume for those pages.

Destroying the view is different, because there is no page left for the dialog to belong to. Nothing in these lines releases it at that point, so a dialog still up when the activity goes away would probably leak its window. A new onDestroyView clears the pending mark and dismisses the dialog. When the view is built again, the page is expected to ask for loading afresh, so I do not carry the request over. A hideLoading arriving later from a slow request remains harmless.

The existing dismissal swallows any exception from the check or from dismiss, and I keep that behaviour in one shared helper used by hiding, suspending and destroying. It reports whether a dialog was showing, which is exactly what the suspending step needs to decide on the mark. It also drops the reference, so a dismissed dialog is not held for the rest of the fragment's life. The signatures of showLoading and hideLoading stay the same, so callers compile unchanged.

A test should pin down the transitions and not the helpers: show, leave and return gives a dialog again; show, leave, hide and return gives none; a request made off screen appears on return; two shows and one hide leave nothing up; a cancelled dialog does not reappear after a resume; and destroying the view dismisses it. Each of the first three should run through both the hint and the hidden callback. A page nested in a parent that is itself hidden gets neither callback here, so its loading is not covered by this, and whether any such page shows loading still has to be checked.

@@ -5,6 +5,9 @@
  * and then either notify GameManager through notifyVisible or call the onInvisible hook. onResume
  * replays a true hint, so a page that is already showing reports itself again. onStart and onStop
  * pair EventBus registration for subclasses that opt in.
+ * The loading dialog follows the same visibility: it is on screen only while the page is, it is
+ * taken down when the page is left and comes back on return if loading has not ended by then.
+ * onDestroyView drops it for good.
  */
 package com.brarano.app.ui.base;
 
@@ -33,10 +36,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds only the most recent dialog returned by showLoading, so a second showLoading call
-     * replaces the reference and hideLoading dismisses only the latest one.
+     * The only loading dialog of this page. showLoading replaces it only when it is no longer
+     * showing, so hideLoading always reaches the dialog that is on screen.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True while loading is wanted but the page is off screen: either showLoading was called there,
+     * or the page was left while its dialog was showing. A dialog the user cancelled does not set
+     * it, so that dialog is not brought back.
+     */
+    private boolean loadingPending;
 
     /**
      * Set true when a visibility callback reports the page as shown and false when one reports it
@@ -67,9 +77,12 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             notifyVisible();
+            resumeLoading();
         } else {
             visibleToUser = false;
             onInvisible();
+            // After the hook, so a page that calls hideLoading there has nothing left to bring back.
+            suspendLoading();
         }
     }
 
@@ -79,9 +92,11 @@
         if (!hidden) {
             visibleToUser = true;
             notifyVisible();
+            resumeLoading();
         } else  {
             onInvisible();
             visibleToUser = false;
+            suspendLoading();
         }
     }
 
@@ -125,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone, so its loading ends here. A view created later asks for loading again
+        // by itself, and a late hideLoading call does nothing.
+        loadingPending = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the framework's own handling, the result is also passed to the shared dispatcher
@@ -190,23 +214,71 @@
 
     /**
      * 显示loading
+     * Off screen the request is only remembered, and the dialog appears once the page is shown.
+     * Calling this while the dialog is already showing keeps that dialog.
      */
     public void showLoading() {
-        loadingDialog = ChoiceDialog.showLoadingDialog(getActivity());
+        if (!canShowLoading()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ChoiceDialog.showLoadingDialog(getActivity());
+        }
     }
 
     /**
      *  隐藏loading
+     *  One call ends the loading, however often showLoading was called and whether or not the page
+     *  is on screen. Calling this when nothing is showing or pending does nothing.
      */
     public void hideLoading() {
-        // Any exception from the check or from dismiss is swallowed. Calling this when nothing is
-        // showing does nothing.
+        loadingPending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * visibleToUser alone is not enough: a true hint can reach a page that is hidden or not added.
+     */
+    private boolean canShowLoading() {
+        return visibleToUser && !isHidden() && isAdded();
+    }
+
+    /**
+     * Called when the page is reported as shown. Does nothing unless loading is pending, so the
+     * hint replayed by onResume neither adds a second dialog nor revives a cancelled one.
+     */
+    private void resumeLoading() {
+        if (loadingPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called when the page is left. Only a dialog that was really showing is marked to come back.
+     */
+    private void suspendLoading() {
+        if (dismissLoadingDialog()) {
+            loadingPending = true;
+        }
+    }
+
+    /**
+     * Takes the dialog down and returns whether it was showing. Any exception from the check or
+     * from dismiss is swallowed.
+     */
+    private boolean dismissLoadingDialog() {
+        boolean wasShowing = false;
         try {
-            if(loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                wasShowing = true;
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
         }
+        loadingDialog = null;
+        return wasShowing;
     }
 
     /**
